The colors and themes tests only ever look at one element. A palette is checked by its first color, and map interval ranges only by index 0. Nobody checks that a palette with several colors keeps them all, in order, or that a shortened palette drops the old colors. Several intervals, and whether an update replaces ranges rather than leaving old ones behind, also go unchecked. Edited theme bodies are never read back. The preview image test also leaves its saved themes in place. The cases should cover multi-element data and leave nothing behind.

The test class drives the chart service through `call`, a thin wrapper around `TestHost.call`. Configs travel as JSON strings wrapped by `quote`. The colors test creates a palette with the single color rgb(1,2,3) and updates it to the single color rgb(9,8,7). It then reads `getJSONArray("colors").getString(0)` from the loaded configs. So every palette check in the colors test works on an array of length one. A service that stored only the first color of a palette would pass. So would one that reversed the colors. So would one that merged an update into the old array instead of replacing it, as long as the first slot held the new value.

The map interval test has the same shape. It creates one interval, Low from 0 to 10 in #ff0000, and updates to one interval, High from 10 to 20 in #00ff00. It then asserts that `ranges.getJSONObject(0)` has a color starting with rgba(0,255,0, and no transparency key. The comment says the ranges "come from the updated config". The assertion only shows that the updated range sits at index 0. If the old Low range survived behind it, the ranges would be High then Low. That list passes today, because nothing looks at the length or at index 1. The name and the from/to bounds of the range are not checked at all, though the comment implies only the transparency key is dropped.

Conversion of several intervals at once is not exercised anywhere. The DAO's `getRgbaColorRanges` turns each hex color into an rgba string and folds transparency into it. A loop that converted only the first entry, or applied the first entry's color to all of them, would go unnoticed with a one-element config.

On the theme side, `customThemeIsSavedEditedAndUsed` saves ocean with the body {color:['#010203']}. It opens the theme, calls `updateChartThemes` with alias Ocean, description d2 and body {color:['#0a0b0c']}, and closes the edit. Afterwards it checks only that the custom theme list shows the alias Ocean. The body passed to the update is never read back. So an edit path that stored the alias but discarded the body would pass. The test also never checks that the edit leaves the theme's name, ocean, unchanged. Charts refer to themes by that name, so it matters: the same test builds a chart with "theme":"ocean".

The last weakness is in `previewImageIsUploadedAndDownloaded`. Every other test here ends with `Start.daoModule.doRollback()`, and the comment in the colors test shows that service calls share the transaction the rollback undoes. The preview test saves themes named withimage and noimage and then simply ends. The theme test shows that a name already saved is refused with "already taken". So a second run against the same host, or any later test that wanted those names, would trip over leftovers. The fix is to end that test with the same rollback the others use. Whether the servlet side of the upload takes part in the same transaction probably holds, given how the save goes through `call`, but it still has to be checked. The rollback costs nothing either way.

I keep all of this inside the test class and use only service methods that the class already calls with the same argument shapes. These are `createChartColors`, `updateChartColors`, `getChartColorsById`, `getAllChartColors`, `createMapIntervalColors`, `getChartTheme`, `openChartThemes` and `closeChartThemes`, plus `getRgbaColorRanges` on the DAO. I could bolt more assertions onto the existing long tests instead of writing new ones. But the colors test already commits a chart and rewrites every chart's palette. Burying multi-color checks in it would mix two concerns and make a failure harder to read. So the ordering and shrinking of palettes gets its own test, and so does the conversion of several intervals. The existing map and theme tests get sharper assertions only where they already have the data in hand.

The new palette test records the length of `getAllChartColors` first. It creates a palette named three with alias Three and the colors rgb(1,1,1), rgb(2,2,2) and rgb(3,3,3), and asserts the list grew by exactly one. It loads the palette back and asserts the alias Three, a colors array of length 3, and each of the three values at its index. It then updates the palette to the single color rgb(4,4,4). The loaded array must have length 1 and hold rgb(4,4,4), and the list length must still be the earlier count plus one. The update must not add an entry. Under a service that merged arrays, the shrink case would give length 3 with rgb(4,4,4) first. The present style of check would pass that. The new one fails on the length.

The new interval test creates one config with two intervals. Low runs from 0 to 10 with transparency 50 and color #ff0000. High runs from 10 to 20 with transparency 50 and color #0000ff. It asserts that `getRgbaColorRanges` returns two ranges in config order. Each keeps its name and from/to bounds, and the colors start with rgba(255,0,0, and rgba(0,0,255, respectively. Neither range keeps a transparency key. I deliberately do not assert a particular alpha value. The test only knows that transparency 50 becomes part of the rgba string, not the exact mapping. What it can state without guessing is that equal transparency gives equal alpha. So it compares the text after the last comma of both colors. For an output like rgba(255,0,0,0.5) that text is 0.5), and the same must come out for the blue range.

In the existing interval test I widen the comment and add four assertions. The ranges have length 1, and the remaining range is named High with from 10 and to 20. With the surviving-old-range example above, High then Low, the present lines pass. The new lines fail at the length assertion. With a correct replacement, the range list is the single High range, and every old and new assertion holds. I keep the existing color and transparency checks as they are, only reading them from a local for brevity, so nothing is loosened.

In the theme test, after the edit is closed and the alias check passes, I read `getChartTheme` for ocean. It must return exactly {color:['#0a0b0c']}, the body given to the update, stored as given just like the original body earlier in the test. Then I reopen the theme and assert that the second element is still ocean, and close that second edit at once. Leaving it open could hold a lock or a pending edit into the chart creation that follows. The chart built afterwards with "theme":"ocean" still resolves, because the name is unchanged, which is exactly what the reopen check pins down.

The edge cases worth naming stay simple. The new tests roll back at their ends, like the others, so the palette named three and the interval config named two do not leak. The interval names Low and High are reused from the existing test, but they live inside configs, not as theme names, so there is no clash. The colors in the new palette test contain no backslashes, so `quote` stays valid for them. The interval config is built from two concatenated Java literals whose runtime text also holds no backslash.

Nothing outside the test class changes, no service signature is touched, and no existing assertion is removed or weakened. Together the new cases fix the behaviour that a one-element fixture cannot show. Every color and every interval survives, in order. An update replaces instead of accumulating. An edited theme body is really stored while its name stays. And a test that saves themes cleans up after itself like the rest.

@@ -40,6 +40,7 @@
         JSONObject created = call("createChartColors", "[\"CHART_COLORS_SETTING\",{\"name\":\"mine\",\"alias\":\"Mine\",\"configs\":"
                 + quote("{\"colors\":[\"rgb(1,2,3)\"]}") + "}]").getJSONObject("result");
         String id = created.getString("id");
+        assertEquals("Mine", created.getString("alias"));
         call("updateChartColors", "[{\"id\":\"" + id + "\",\"alias\":\"Renamed\",\"configs\":" + quote("{\"colors\":[\"rgb(9,8,7)\"]}") + "}]");
         JSONObject loaded = call("getChartColorsById", "[\"" + id + "\"]").getJSONObject("result");
         assertEquals("Renamed", loaded.getString("alias"));
@@ -64,6 +65,33 @@
     }
 
     @Test
+    public void chartColorsKeepEveryColorInOrder() throws Exception {
+        int before = call("getAllChartColors", "[]").getJSONArray("result").length();
+        String id = call("createChartColors", "[\"CHART_COLORS_SETTING\",{\"name\":\"three\",\"alias\":\"Three\",\"configs\":"
+                + quote("{\"colors\":[\"rgb(1,1,1)\",\"rgb(2,2,2)\",\"rgb(3,3,3)\"]}") + "}]").getJSONObject("result").getString("id");
+        // A new palette adds exactly one entry to the list.
+        assertEquals(before + 1, call("getAllChartColors", "[]").getJSONArray("result").length());
+        JSONObject loaded = call("getChartColorsById", "[\"" + id + "\"]").getJSONObject("result");
+        assertEquals("Three", loaded.getString("alias"));
+        JSONArray colors = JSONObject.fromString(loaded.getString("configs")).getJSONArray("colors");
+        // Every color is kept, in the order it was given.
+        assertEquals(3, colors.length());
+        assertEquals("rgb(1,1,1)", colors.getString(0));
+        assertEquals("rgb(2,2,2)", colors.getString(1));
+        assertEquals("rgb(3,3,3)", colors.getString(2));
+
+        // An update that shortens the palette leaves none of the old colors behind.
+        call("updateChartColors", "[{\"id\":\"" + id + "\",\"alias\":\"Three\",\"configs\":" + quote("{\"colors\":[\"rgb(4,4,4)\"]}") + "}]");
+        colors = JSONObject.fromString(call("getChartColorsById", "[\"" + id + "\"]").getJSONObject("result").getString("configs"))
+                .getJSONArray("colors");
+        assertEquals(1, colors.length());
+        assertEquals("rgb(4,4,4)", colors.getString(0));
+        // The update adds no entry to the list.
+        assertEquals(before + 1, call("getAllChartColors", "[]").getJSONArray("result").length());
+        Start.daoModule.doRollback();
+    }
+
+    @Test
     public void legacyChartGetsItsPalette() {
         JSONObject o = ChartOptionsTest.options("column", "{\"chartex\":{\"chartDataRows\":\"all\",\"colorThemeId\":\"DEFAULT_CHART_COLORS_AC\"},"
                 + ChartOptionsTest.XY + "}", ChartOptionsTest.data());
@@ -85,11 +113,45 @@
         assertEquals("Intervals", call("getMapIntervalColors", "[\"" + id + "\"]").getJSONObject("result").getString("alias"));
         assertTrue(call("getAllMapIntervalColors", "[]").getJSONArray("result").toString().contains(id));
         assertEquals("BUILTIN_MAP_INTERVALCOLORS_bluegrey", call("getBuiltInMapIntervalColors", "[]").getJSONObject("result").getString("id"));
-        // The ranges come from the updated config: #00ff00 turns into an rgba color and the
-        // transparency key is dropped.
+        // The ranges come from the updated config only: its single range replaces the old one,
+        // keeps its name and bounds, #00ff00 turns into an rgba color and the transparency key
+        // is dropped.
         JSONArray ranges = ChartDAOFactory.getMapIntervalColorsDAO().getRgbaColorRanges(id);
-        assertTrue(ranges.getJSONObject(0).getString("color"), ranges.getJSONObject(0).getString("color").startsWith("rgba(0,255,0,"));
-        assertTrue(!ranges.getJSONObject(0).has("transparency"));
+        assertEquals(1, ranges.length());
+        JSONObject range = ranges.getJSONObject(0);
+        assertEquals("High", range.getString("name"));
+        assertEquals(10, range.getInt("from"));
+        assertEquals(20, range.getInt("to"));
+        assertTrue(range.getString("color"), range.getString("color").startsWith("rgba(0,255,0,"));
+        assertTrue(!range.has("transparency"));
+        Start.daoModule.doRollback();
+    }
+
+    @Test
+    public void everyIntervalBecomesItsOwnRgbaRange() throws Exception {
+        String id = call("createMapIntervalColors", "[\"CUSTOM_MAP_INTERVALCOLORS\",{\"name\":\"two\",\"configs\":"
+                + quote("{\"colors\":[{\"name\":\"Low\",\"from\":0,\"to\":10,\"transparency\":\"50\",\"color\":\"#ff0000\"},"
+                        + "{\"name\":\"High\",\"from\":10,\"to\":20,\"transparency\":\"50\",\"color\":\"#0000ff\"}]}")
+                + "}]").getJSONObject("result").getString("id");
+        JSONArray ranges = ChartDAOFactory.getMapIntervalColorsDAO().getRgbaColorRanges(id);
+        // One range per interval, in the order of the config.
+        assertEquals(2, ranges.length());
+        JSONObject low = ranges.getJSONObject(0);
+        JSONObject high = ranges.getJSONObject(1);
+        assertEquals("Low", low.getString("name"));
+        assertEquals(0, low.getInt("from"));
+        assertEquals(10, low.getInt("to"));
+        assertEquals("High", high.getString("name"));
+        assertEquals(10, high.getInt("from"));
+        assertEquals(20, high.getInt("to"));
+        // Each color is converted on its own, and neither range keeps the transparency key.
+        String lowColor = low.getString("color");
+        String highColor = high.getString("color");
+        assertTrue(lowColor, lowColor.startsWith("rgba(255,0,0,"));
+        assertTrue(highColor, highColor.startsWith("rgba(0,0,255,"));
+        assertTrue(!low.has("transparency") && !high.has("transparency"));
+        // The same transparency gives the same alpha.
+        assertEquals(lowColor.substring(lowColor.lastIndexOf(',') + 1), highColor.substring(highColor.lastIndexOf(',') + 1));
         Start.daoModule.doRollback();
     }
 
@@ -117,6 +179,11 @@
         call("closeChartThemes", "[\"" + editId + "\"]");
         // The new alias is visible once the edit is closed.
         assertTrue(call("getCustomChartThemes", "[]").getJSONArray("result").toString().contains("\"alias\":\"Ocean\""));
+        // The edited body is stored as given, and the theme keeps its name.
+        assertEquals("{color:['#0a0b0c']}", call("getChartTheme", "[\"ocean\"]").getString("result"));
+        JSONArray reopened = call("openChartThemes", "[\"" + themeId + "\"]").getJSONArray("result");
+        assertEquals("ocean", reopened.getString(1));
+        call("closeChartThemes", "[\"" + reopened.getString(0) + "\"]");
 
         JSONObject o = ChartOptionsTest.options("echarts_bar", "{\"chartex\":{\"theme\":\"ocean\",\"chartDataRows\":\"all\"}," + ChartOptionsTest.XY + "}", ChartOptionsTest.data());
         assertEquals("ocean", o.getJSONObject("chart").getString("theme"));
@@ -152,6 +219,8 @@
         // theme name gets 120.
         assertEquals(300, ImageIO.read(TestHost.get("/ChartThemeImg?themename=noimage").getInputStream()).getWidth());
         assertEquals(120, ImageIO.read(TestHost.get("/ChartThemeImg?themename=NULL").getInputStream()).getWidth());
+        // Like the other tests, the saved themes are rolled back so their names stay free.
+        Start.daoModule.doRollback();
     }
 
     private static String upload(String type, String clientId, byte[] png) throws Exception {
